The preview text of a domain conversation is unreliable. For a service body with a non-zero mark it takes the reply of the first service entry without checking that one exists, so an empty or missing list throws. It also returns null when the text is missing. For other bodies it falls back to jsonInfo, but a merge never copies jsonInfo, so a copied conversation loses its preview. A new message also leaves the previous message's jsonInfo in place. The conversation list and the conversion into chat conversations need a preview that always belongs to the current message, never throws and is never null.

The preview comes from getContent. When the body is an NMDomainServiceMessageBody, it calls jsonParse and then branches on getMark. Mark 0 returns getContent of the body as it is, which may be null. Any other mark fetches getServiceInfoModels and returns list.get(0).getReplyContent(). That last call has no guard: a null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. If the first entry exists but carries no reply, the preview is null or empty even when a later entry has text. For every other body type the method returns jsonInfo, which may also be null.

The jsonInfo side is the second half of the problem. The merge in updateConversation(DomainConversation) copies every message field once the time check passes. It states plainly that jsonInfo is not copied. The static obtain(DomainConversation) builds its copy through that merge, so every copy starts with a null jsonInfo. The conversation list activity creates its working conversation with DomainConversation.obtain(conversation). For a conversation whose body is not a service body, that copy's getContent returns null instead of the text the source had.

In the other direction, obtain(NMMessage) and updateConversation(NMMessage) replace messageId, type, body, time, status and direction but never touch jsonInfo. A conversation that had a jsonInfo for an earlier non-service message keeps that text when a newer message arrives. The preview then describes the wrong message. The draft obtain also leaves any old jsonInfo on a reused instance, although its body is an empty service body, so that leftover only matters if the body is later replaced.

One caller converts a domain conversation into a chat conversation with new HMTextMessageBody(dc.getContent()). A null or an exception there either breaks the conversion or produces a text body with no text. So the preview should be safe to hand to a text body, and it should describe exactly the message the other fields describe.

I treat jsonInfo as part of the message summary, because getContent reads it as the preview text of a non-service body. It then has to travel with the other message fields. Filling from an NMMessage or from a draft clears it, since the new message has its own text that this class cannot build. A caller that has that text sets it afterwards, as it probably does today. A merge that passes the time check takes the incoming jsonInfo together with the body. A merge that fails the check keeps the current one, together with the current body. The unread count keeps its present rule and follows the incoming copy either way.

Another approach would keep jsonInfo out of the merge and derive non-service previews from the body, for instance from toLocalBody, which the table code uses to store a body. But that is the stored form of the body, not text meant for a person. Using it would show raw stored data in the list. Carrying jsonInfo along keeps whatever text the caller supplied and invents nothing.

For the service body I keep the mark rule. Mark 0 still means the plain content. Any other mark still prefers reply content, but I search the entries in order for the first non-empty reply instead of trusting the first entry. Null entries are skipped. When no entry has a reply, or the list is missing or empty, the preview falls back to the plain content of the body. That is the only other text the body offers. When even that is missing, the preview is the empty string.

Returning the empty string instead of null is a deliberate change that callers notice. The adapter and the chat conversion can rely on a non-null value. A caller that tested for null would now see "" instead. That covers the same "nothing to show" case, and I state it in the javadoc. The parse still runs on every call, as the present comment says, so the read cost of getContent is unchanged.

To keep getContent readable, I move the entry search into a small private static helper and the null-to-empty step into another. Neither is visible outside the class. The public signatures of getContent, setJsonInfo, obtain and both updateConversation methods stay as they are. All present calls therefore still compile, and fields other than jsonInfo get the same values as before.

Take a service body with mark 1 and an empty service list. Today getContent throws an IndexOutOfBoundsException from list.get(0). With the new lines the search returns nothing, and the preview is the body's plain content, or "" if that is null. With mark 1 and entries whose replies are "" and "Done", today's preview is "", while the new one is "Done". With mark 0 and a null content, today's result is null and the new one is "".

Now a conversation with a non-service body, jsonInfo "hello" and some time T. Today DomainConversation.obtain of it yields a copy whose getContent is null. With the new lines the merge passes the time check against the empty copy, as it does now for the other fields, so the copy's jsonInfo is "hello" and its preview is "hello". If an NMMessage then updates that copy, jsonInfo becomes null and the preview is "" until the caller sets the new message's text. Today it would still read "hello".

Edge cases are a merge where the incoming copy is older, where current body and jsonInfo both stay, and a tie in time, where the incoming copy wins as before and brings its jsonInfo. A draft placeholder clears jsonInfo, and its empty service body decides its preview. Code that sets jsonInfo before filling from a message would now lose it. That order is unlikely, since jsonInfo describes the message being filled, but the callers of setJsonInfo still have to be checked.

Comments that become false need fixing: the merge comment that says jsonInfo is not copied, the class summary, the javadoc of both NMMessage fills, the static copy, the draft fill's comment, and the getContent javadoc. I also document jsonInfo and its setter so the rule is stated where the field lives.

A test should pin down several things. Mark non-zero with null, empty and partly empty entry lists must give the first non-empty reply or fall back to the plain content. Mark 0 with null content must give "". A non-service body with and without jsonInfo must give that text or "". A static copy must carry jsonInfo. An older incoming merge must keep the current jsonInfo while still taking the incoming unread count. An NMMessage update must clear jsonInfo and leave targetId, targetName, targetHead and draft as they were.

@@ -6,6 +6,11 @@
  * conversations compares their parsed times so an earlier copy does not replace the current
  * fields, while the unread count always follows the incoming copy. conversationType is reset to 0
  * on every fill or update.
+ *
+ * The list preview comes from the service body or, for any other body, from jsonInfo. jsonInfo
+ * belongs to the message fields: filling from a message or a draft clears it, and a merge takes it
+ * exactly when it takes the other message fields, so the preview always describes the current
+ * message. The preview is never null and never fails on a service body without entries.
  */
 package com.zenvirix.huachat.module.domain.model;
 
@@ -76,15 +81,21 @@
 	private Direction direction;
 	/**
 	 * json信息
+	 * <p>
+	 * Preview text for a message whose body is not a domain service body. It describes the same
+	 * message as messageId, body and time: it is cleared whenever those are filled from a message
+	 * or a draft, and a merge copies it together with them.
 	 */
 	private String jsonInfo;
 
 	/**
 	 * Fills this instance from a message and returns it; the unread count starts at 1 for a
-	 * received message and 0 for a sent one.
+	 * received message and 0 for a sent one. jsonInfo is cleared because it described the previous
+	 * message; callers set the preview text of the new message afterwards if it has one.
 	 */
 	public DomainConversation obtain(NMMessage nmMessage) {
 		messageId = nmMessage.getMessageId();
+		jsonInfo = null;
 		conversationType = 0;
 		targetId = nmMessage.getTargetId();
 		targetName = nmMessage.getTargetName();
@@ -99,7 +110,8 @@
 	}
 
 	/**
-	 * Target id, name, head and draft are kept; only the message fields change. A received message
+	 * Target id, name, head and draft are kept; only the message fields change, and jsonInfo is
+	 * cleared with them so the preview of the previous message does not survive. A received message
 	 * adds one to the unread count, so 2 becomes 3, while a sent message leaves it at 2.
 	 */
 	public void updateConversation(NMMessage nmMessage) {
@@ -110,13 +122,14 @@
 		this.time = nmMessage.getMessageTime();
 		this.sendStatus = nmMessage.getSendState();
 		this.direction = nmMessage.getDirection();
+		this.jsonInfo = null;
 		this.unreadMessageCount = (Direction.RECEIVE == nmMessage.getDirection())
 				? this.unreadMessageCount + 1 : this.unreadMessageCount;
 	}
 
 	/**
-	 * Builds a copy by merging the source into a fresh instance, so the fields pass the same time
-	 * check as any other merge while the unread count is always taken.
+	 * Builds a copy by merging the source into a fresh instance, so the fields, jsonInfo included,
+	 * pass the same time check as any other merge while the unread count is always taken.
 	 */
 	public static DomainConversation obtain(DomainConversation dpConversation) {
 		DomainConversation conversation = new DomainConversation();
@@ -130,8 +143,9 @@
 	 * @param dpConversation 会话
 	 */
 	public void updateConversation(DomainConversation dpConversation) {
-		// Equal times count as newer, so the incoming copy wins a tie; jsonInfo is not copied
-		// here.
+		// Equal times count as newer, so the incoming copy wins a tie. jsonInfo is copied with the
+		// other message fields so the preview stays with the body it describes; an older copy
+		// leaves both the current body and the current jsonInfo in place.
 		if (dpConversation.getLongTime() >= this.getLongTime()) {
 			this.messageId = dpConversation.getMessageId();
 			this.conversationType = 0;
@@ -144,6 +158,7 @@
 			this.sendStatus = dpConversation.getSendStatus();
 			this.direction = dpConversation.getDirection();
 			this.draft = dpConversation.getDraft();
+			this.jsonInfo = dpConversation.getJsonInfo();
 		}
 		// Taken even when the time check fails, so the count follows the incoming copy whichever
 		// message is newer.
@@ -160,7 +175,7 @@
 	public DomainConversation obtain(TransferParaModel transferParaModel, String draft) {
 		// Creates a placeholder conversation for a draft: a new message id, the current message
 		// time, an empty service body, the send direction and the SEND_NO status, with no unread
-		// messages.
+		// messages and no jsonInfo, since the placeholder has no earlier message to describe.
 		messageId = MessageUtils.createMsgID();
 		conversationType = 0;
 		targetId = transferParaModel.getId();
@@ -173,6 +188,7 @@
 		sendStatus = SendStatus.SEND_NO;
 		direction = Direction.SEND;
 		unreadMessageCount = 0;
+		jsonInfo = null;
 		return this;
 	}
 
@@ -212,28 +228,72 @@
 		return jsonInfo;
 	}
 
+	/**
+	 * Sets the preview text of the current message. Call it after the message fields have been
+	 * filled, because filling from a message or a draft clears it.
+	 *
+	 * @param jsonInfo 预览文本
+	 */
 	public void setJsonInfo(String jsonInfo) {
 		this.jsonInfo = jsonInfo;
 	}
 
 	/**
-	 * Text for a list preview. A domain service body is parsed on each call; mark 0 returns its
-	 * plain content, and any other mark returns the reply content of the first service entry.
-	 * Other body types fall back to jsonInfo.
+	 * Text for a list preview; never null. A domain service body is parsed on each call; mark 0
+	 * returns its plain content, and any other mark returns the first non-empty reply content
+	 * among its service entries, falling back to the plain content when the entries are missing,
+	 * empty or carry no reply. Other body types use jsonInfo. Missing text gives an empty string.
 	 */
 	public String getContent() {
 		if (body instanceof NMDomainServiceMessageBody) {
 			NMDomainServiceMessageBody bodyModel = (NMDomainServiceMessageBody) body;
 			bodyModel.jsonParse();
 			if (bodyModel.getMark() == 0) {
-				return bodyModel.getContent();
-			} else {
-				List<ServiceInfoModel> list = bodyModel.getServiceInfoModels();
-				return list.get(0).getReplyContent();
+				return textOrEmpty(bodyModel.getContent());
 			}
+			String replyContent = findReplyContent(bodyModel.getServiceInfoModels());
+			if (replyContent != null) {
+				return replyContent;
+			}
+			return textOrEmpty(bodyModel.getContent());
 		} else {
-			return jsonInfo;
+			return textOrEmpty(jsonInfo);
 		}
+	}
+
+	/**
+	 * 查找回复内容
+	 * <p>
+	 * Walks the service entries in order and returns the first reply content that is not empty,
+	 * skipping null entries.
+	 *
+	 * @param serviceInfoModels 服务条目，可以为空
+	 * @return the first non-empty reply content, or null when there is none
+	 */
+	private static String findReplyContent(List<ServiceInfoModel> serviceInfoModels) {
+		if (serviceInfoModels == null) {
+			return null;
+		}
+		for (ServiceInfoModel serviceInfoModel : serviceInfoModels) {
+			if (serviceInfoModel == null) {
+				continue;
+			}
+			String replyContent = serviceInfoModel.getReplyContent();
+			if (replyContent != null && !replyContent.isEmpty()) {
+				return replyContent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a missing preview text into an empty string so callers can use it directly.
+	 *
+	 * @param text 文本
+	 * @return the text, or an empty string when it is null
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public String getTargetName() {
